On store pages whose items arrive as sticker lists, a category chosen before its items have loaded is never selected again once they arrive, as it already is on the topic pages. Make the early choice hold on both, so users land on the requested category.

selectCategory promises, in its comment, that a position and name are kept until the data arrives, but only the topic callback keeps that promise. After setTopicsList it compares the waiting index with topicId, posts updateSelectedResource 100 ms later and resets the index to -1. The sticker callback ends at setWordsList and never looks at the waiting index, so a choice made early on such a page is not reapplied when its data comes in.

Take a choice of position 3 with some name. On a topic page, when topic 3 loads, the index matches, updateSelectedResource(3, name) is posted and the index becomes -1. On a sticker page, when position 3 loads, setWordsList(3, data, hasMore) runs and nothing else happens; the index is still 3. With the new lines the sticker page posts the same selection and also ends at -1. If position 1 loads first, neither page selects anything and the 3 keeps waiting.

I could copy the block into the sticker callback, but then the delay and the clearing would live in two places and could drift apart. One method, applyPendingSelection, called by both callbacks right after the list is set, keeps them identical. It has to select by the loaded index, because the field is already -1 when the delayed action runs. The name is still read at that later moment, as it is now, so topic pages behave as before. The comment on selectCategory names only loadTopicItems, so it needs widening.

The sticker callback has no detached check before setWordsList, and I leave that alone. LayerTabPanel creates a separate cutout wrapper next to its background one, and that is probably the page that gains most; which mode it gets still has to be checked. A test should pin down that a matching sticker page selects once, that a second page of the same category does not select again, and that a different position leaves the choice waiting.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The position and name are kept even while pageView is null, so loadTopicItems can reapply
-     * the selection once that topic arrives.
+     * The position and name are kept even while pageView is null, so the selection can be
+     * reapplied once a page of that category arrives, as topics or as stickers.
      */
     @Override
     public void selectCategory(int pos, String name) {
@@ -328,8 +328,21 @@
                     @Override
                     public void onResult(List<Sticker> data, boolean hasMore) {
                         getPageView(AdViewWrapper.this).setWordsList(position, data, hasMore);
+                        applyPendingSelection(position);
                     }
                 });
+    }
+
+    /**
+     * Reselects the waiting category if it is the one at loadedIndex, then clears it, so later
+     * pages of the same category do not select it again.
+     */
+    public final void applyPendingSelection(int loadedIndex) {
+        if (selectedIndex == loadedIndex) {
+            // The pending selection is cleared below, so select by the loaded index
+            pageView.postDelayed(() -> pageView.updateSelectedResource(loadedIndex, categoryName), 100L);
+            selectedIndex = -1;
+        }
     }
 
     /**
@@ -358,11 +371,7 @@
                 // selectedIndex stays 3. When topic 3 arrives, the selection is posted to run 100
                 // ms later, after setTopicsList, and selectedIndex drops back to -1, so later
                 // pages of topic 3 do not select it again.
-                if (getSelectedIndex(AdViewWrapper.this) == topicId) {
-                    // The pending selection is cleared below, so select by the loaded index
-                    getPageView(AdViewWrapper.this).postDelayed(() -> getPageView(AdViewWrapper.this).updateSelectedResource(topicId, getCategoryName(AdViewWrapper.this)), 100L);
-                    setSelectedIndex(AdViewWrapper.this, -1);
-                }
+                applyPendingSelection(topicId);
             }
         });
     }
